Several tests in the game's Robolectric suite can pass even when the behaviour they are named for is missing. The follow test hands a null id back if no id was ever logged. The back-key test claims the third press reuses the exit dialog but never checks it. The interstitial test cannot tell a show at launch from a show on request. The analytics and unknown-unfollow tests promise "nothing" but check only one kind of output. Each test should fail when its stated promise is broken, so regressions in the activity are caught rather than hidden.

These tests drive the activity by calling withGold or initwithGold and then read what is left behind: log lines under a few tags, dialogs, toasts and started intents. Assertions on such output have a common trap. Checking that something is contained somewhere says nothing about when it appeared or how often. And a value pulled out of the logs may never have been found at all. Going through the tests, I find five where the assertions are weaker than the comments and names above them. The work is to make each one check what it already claims, without loosening any existing check.

The clearest case is followLogsInThenUnfollowDeletesTheReturnedId. The loop over the game log lines keeps the text after the last "setActionId " prefix, but actionId starts as null and nothing checks that the loop ever set it. If the follow logs no id, the test still calls game.initwithGold(17, null). Whatever the activity does with null then decides the outcome. That is not a test of "unfollow deletes the returned id". I want assertNotNull(actionId) and a check that it is not empty before the id is handed back.

The same test also checks the toast and the "setupDateActionId" line only after the unfollow, with showedToast and contains. Neither check would notice if the follow step itself already produced that toast or logged the reset. In that case the unfollow could do nothing and the test would still pass. So before initwithGold(17, ...) I assert that "follow del ok" has not been shown and that "setupDateActionId" is not among the game lines. Afterwards I require exactly one "setupDateActionId" line rather than at least one. I count with Collections.frequency, which needs a java.util.Collections import next to the other java.util imports.

In backKeyShowsOneExitDialogAndSureEndsTheGame, the comment before the third pressBack says the press shows the same dialog object again. The test then clicks the positive button on the old exit reference without checking anything. The comment itself admits that the old reference's buttons still act. Suppose the activity built a fresh dialog on the third press, or showed no dialog at all. Clicking the stale button would probably still call finish, and the test would pass. After the third press I assert assertSame(exit, ShadowAlertDialog.getLatestAlertDialog()) and assertTrue(exit.isShowing()). I also repeat the HashSet size check so that the shown list still collapses to one distinct dialog. The comment gets rewritten to state the requirement instead of excusing the gap.

In the same test, the negative button is clicked and only the dialog's visibility is checked. A cancel that also finished the activity would slip through, and the later assertTrue(game.isFinishing()) would then prove nothing about the positive button. So right after assertFalse(exit.isShowing()) I add assertFalse(game.isFinishing()). These additions sit in the block between the negative click and the positive click, so I handle them together. assertSame and assertNotNull join the static JUnit imports.

interstitialShows asserts that the ads log contains "interstitial shown YOUR_ADMOB_AD_UNIT_ID" after send(14). The comment says the interstitial only became ready at launch. But if launch already showed it, contains would be true before id 14 was ever sent. I assert the line is absent before send(14), and afterwards that it occurs exactly once. Here is an example. Under the current lines, a launch that shows the ad and an id 14 that does nothing gives one matching line and a passing test. Under the new lines, the first assertFalse fails. For a second example, an id 14 that shows the ad twice gives two matching lines. Today that passes. With the new check, frequency is 2 and assertEquals(1, ...) fails.

analyticsSendsTheNamedEventOnceAndUnknownIdsNothing says that id 11 must add nothing, yet it filters the UMGameAgent lines down to those starting with "event ". That only proves id 11 sends no analytics event. A dialog, a toast, a started intent, or a stray game or ads log line from an unhandled id would go unseen. To check "nothing", I take snapshots after send(3) of the UMGameAgent, game and ads lines, plus the counts of shown dialogs and toasts. After send(11) I compare each one for equality. The logs helper builds a fresh list on every call, so a snapshot is not changed by later logging.

Started intents need care. getNextStartedActivity consumes the queue, so there is no count to compare. I drain whatever id 3 may have started before sending 11, then assert nextStarted() is null afterwards. The drain loses nothing this test cares about, because id 3 is checked through its event line. The existing event filter and its assertEquals on List.of("event user_count_3days") stay as they are. Only the comment is trimmed, since the "id 11 must add nothing" half is now enforced above it.

One edge case affects the snapshot approach. If the stubs logged something on their own each time the looper idles, such as a periodic ad refresh, the equality checks on the ads or UMGameAgent lines would fail for reasons unrelated to id 11. Nothing in the existing tests hints at such ticking. bannerAtTopCentreHidesAndShows, for instance, sends ids repeatedly and relies only on layout rules and visibility, and dayAgainSendsTheDayWithoutDialog expects the game log to hold exactly two day lines after one send. So this is probably safe. If it ever shows up, that would itself be worth knowing.

unfollowOfUnknownIdTellsNothing has a comment saying the test expects no toast and no log line beyond the day. It only checks that the one toast "follow del ok" was not shown. A toast reporting an error, or any other toast, would pass. I add assertEquals(0, ShadowToast.shownToastCount()) so the check matches the comment. I keep the existing showedToast assertion, since removing a check is not on the table. Since the test is named "tells nothing", I also assert that no dialog appeared and no intent was started. The game log check against List.of(today()) stays.

I considered moving this checking into the send helper, for instance by having it snapshot and compare state around every call. That would spread one test's notion of "nothing happened" to tests that expect dialogs, toasts and intents, and it would hide intent in the helper. Each test states a different promise, so each test gets its own sharper assertions. Counting in a small private helper was also an option. But Collections.frequency is standard, reads clearly, and is used in only two places.

Some things stay exactly as they are: the launch setup, the day helper, the security-manager handling around destroy, the banner, link and rate tests, and every existing assertion. No test loses a check, and none of the activity's own code is touched. What the sharpened tests pin down is ordering and multiplicity. The interstitial and the unfollow reset each happen once, and only after the request that should cause them. The exit dialog is one reused object, and cancelling it does not finish the game. A follow really yields an id before the unfollow uses it. An unknown id leaves no trace in any channel the tests observe, and an unknown unfollow leaves none in the game log, toasts, dialogs or started intents.

If the activity behaves as the comments describe, all of these tests still pass. Where it does not, the failure now points at the specific promise that broke, instead of passing silently.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -115,10 +118,15 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(exit.isShowing());
-
-		// The third press shows the same dialog object again, so the buttons of the earlier
-		// reference still act.
+		// Cancelling must leave the game running, or the finish check below proves nothing.
+		assertFalse(game.isFinishing());
+
+		// The third press must show the same dialog object again. The buttons of the earlier
+		// reference may still act on a fresh dialog, so the reuse is checked before clicking.
 		pressBack();
+		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(exit.isShowing());
+		assertEquals(1, new HashSet<Object>(ShadowDialog.getShownDialogs()).size());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
@@ -173,10 +181,25 @@
 	@Test
 	public void analyticsSendsTheNamedEventOnceAndUnknownIdsNothing() {
 		send(3);
+		while (nextStarted() != null) {
+			// Pages opened for id 3 are not the subject here. Only what id 11 starts counts.
+		}
+		// Everything present after id 3 is kept, so that id 11 is held to adding nothing at all
+		// and not only to adding no event.
+		List<String> agentBefore = logs("UMGameAgent");
+		List<String> gameBefore = logs("game");
+		List<String> adsBefore = logs("ads");
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		send(11);
+		assertEquals(agentBefore, logs("UMGameAgent"));
+		assertEquals(gameBefore, logs("game"));
+		assertEquals(adsBefore, logs("ads"));
+		assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(nextStarted());
 		List<String> events = new ArrayList<String>();
-		// Only "event " lines are counted. Id 3 must give exactly user_count_3days, and id 11 must
-		// add nothing.
+		// Only "event " lines are counted here. Id 3 must give exactly user_count_3days.
 		for (String message : logs("UMGameAgent")) {
 			if (message.startsWith("event ")) {
 				events.add(message);
@@ -214,9 +237,13 @@
 
 	@Test
 	public void interstitialShows() {
+		// Launch only loads the interstitial. Were it already shown here, the check below could
+		// not tell whether id 14 did anything.
+		assertFalse(logs("ads").contains("interstitial shown YOUR_ADMOB_AD_UNIT_ID"));
 		send(14);
-		// The interstitial became ready at launch, so id 14 shows it at once instead of reloading.
-		assertTrue(logs("ads").contains("interstitial shown YOUR_ADMOB_AD_UNIT_ID"));
+		// The interstitial became ready at launch, so id 14 shows it at once, and exactly once,
+		// instead of reloading.
+		assertEquals(1, Collections.frequency(logs("ads"), "interstitial shown YOUR_ADMOB_AD_UNIT_ID"));
 	}
 
 	@Test
@@ -243,10 +270,16 @@
 				actionId = message.substring("setActionId ".length());
 			}
 		}
+		// A follow that logged no id would otherwise hand null back with id 17 and test nothing.
+		assertNotNull(actionId);
+		assertFalse(actionId.isEmpty());
+		// Neither the confirmation nor the reset may come before the unfollow itself.
+		assertFalse(ShadowToast.showedToast("follow del ok"));
+		assertFalse(logs("game").contains("setupDateActionId"));
 		game.initwithGold(17, actionId);
 		idle();
 		assertTrue(ShadowToast.showedToast("follow del ok"));
-		assertTrue(logs("game").contains("setupDateActionId"));
+		assertEquals(1, Collections.frequency(logs("game"), "setupDateActionId"));
 	}
 
 	@Test
@@ -255,7 +288,11 @@
 		// toast and no log line beyond the day.
 		game.initwithGold(17, "unknown");
 		idle();
+		// No toast of any text may appear, nor any dialog or page.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(ShadowToast.showedToast("follow del ok"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
 		assertEquals(List.of(today()), logs("game"));
 	}
 }
